The camera options list in the long press preview does not reliably follow the dialog it belongs to. If the dialog is stopped during the short wait before the list opens, the list still appears over a stopped screen, and a quick return can leave two lists, one of which nothing closes. After an option is picked, the list can also come back while the dialog is closing, so a second tap may run the option twice. The list should exist only while the dialog is started and not closing, and each pick should count once.

The options list has to live exactly as long as the dialog is started and open, and the present code misses that at both ends. At the opening end, `onStart` launches a coroutine that waits `PREVIEW_DELAY_MS` and then calls `openOptionsPopup`. At the closing end, every exit calls `dismiss()` directly and leaves the list to `onStop`. Both gaps come from the same fact: `onStop` is the only place that gives the list up, and it knows only about a list that already exists.

I take the opening end first. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, and as the comment there says, that cancels it only when the view is destroyed. A stop does not destroy the view, for example when the user presses Home. `onStop` dismisses whatever `popupWindow` holds, but during the 100 ms wait the field is still null, so `onStop` does nothing and the wait carries on.

With concrete times, suppose the dialog starts at 0 ms, stops at 40 ms and starts again at 60 ms. Today the first wait ends at 100 ms and stores and shows a first list. The second wait ends at 160 ms, overwrites `popupWindow` with a second list and shows that too. The next `onStop` dismisses only the second one, because nothing refers to the first any more.

If the dialog simply stays stopped after 40 ms, the outcome is simpler but still wrong. The list is created at 100 ms over a dialog that is no longer on screen. `onStop` has already run, so the list stays in the field until a later stop, and a return before then opens another list on top of the forgotten one.

The closing end depends on the second callback given to `CameraOptionsPopup.create`, which is `{ popupWindow?.show() }`. The comment in `onStop` describes it as a dismiss listener that shows the list again unless the field has been cleared. That keeps the list on screen while the dialog is open, but it is the wrong reaction once the dialog is closing.

Take a pick of `TURN_OFF_CAMERA`. Today the callback posts the result with the camera id and calls `dismiss()`, which for a dialog fragment normally queues the removal instead of finishing it on the spot. Meanwhile `popupWindow` is still set. If the list closes itself after a pick, which it probably does, the listener shows it again, and it stays up until `onStop` runs. A second tap in that interval enters the same branch and posts the result again. For the open options, it would invoke the option's action twice, which could mean navigating twice.

The rule I want is that giving up the list is one operation, used by everything that ends its life. `dropOptionsPopup` cancels the pending wait, clears `popupWindow` and dismisses the list that was there. The field is cleared before the dismissal, as `onStop` does now, because the listener reads the field at the moment it runs. The order therefore has to survive the move into the shared function.

To cancel the wait I need a handle on it, so the `Job` returned by `launch` goes into a field. Checking the lifecycle state after the delay would be a smaller change, but it fails in the 0, 40, 60 ms sequence: at 100 ms the dialog is started again, so the first wait would pass the check and still create its list. Cancelling the wait on stop removes that case altogether. With the change, the first wait ends at 40 ms and one list appears at 160 ms.

For the exits, `dropPopupAndDismiss` drops the list and then calls `dismiss()`. The option branches, the tap on the root view and `onBackPressedDismiss` all go through it. The last two matter as well, because they too leave the field set while the removal is pending. I could override `dismiss()` itself, but that would also affect any call from the base class or from outside, and I prefer to keep the change to the exits this class owns.

A pick also has to be refused once the list has been given up, since a click that is already on its way could still reach the callback. `handleOption` therefore returns at once when `popupWindow` is null. I do not need a separate flag for "already handled", because the field already says whether there is a live list. A legitimate pick always finds it set, because the assignment finishes before any tap on the shown list can be processed.

I move the selection code out of the lambda into `handleOption`, since an early return and a `when` nested inside the arguments of `create` would be hard to read. The three open options then share one branch, because the two existing branches for them have identical bodies. Within each branch the order stays the same: the action or the result comes first, and the closing comes after it. The `else` branch still does nothing, so an option this dialog does not handle leaves both the dialog and the list alone.

Callers should notice no difference in how they use the dialog. The dashboard, for one, creates it with `newInstance(camera)` and shows it through its parent fragment manager. The result still goes out under `RESULT_KEY` with `TURN_OFF_CAMERA_ACTION` or `TURN_ON_CAMERA_ACTION` and the camera id. What changes is that one pick can no longer post it more than once.

One assumption has to be checked in `CameraOptionsPopup`. The list is now dismissed from inside its own selection callback, so if that class also dismisses it afterwards, it gets a second `dismiss()`. `ListPopupWindow` tolerates that, and the listener finds the field null. It would matter only if the class went on to use the list's contents after the callback returned, which seems unlikely.

Tests should pin down the timing as well as the picks. One should start the dialog, stop it before the delay is over, let more than the delay pass and check that no list is showing; after a restart there should be exactly one. Another should deliver the same pick twice and check that the result listener receives a single result. A third should close the dialog by a tap on the root view and check that the list does not come back, while an ordinary dismissal of the list in an open dialog still brings it back.

@@ -31,6 +31,7 @@
 import app.camera.state.CameraListItem as Destination
 import navigation.navigate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -49,7 +50,15 @@
 class LongPressPreviewDialogFragment :
 	FullscreenDialogFragment<DialogLongPressPreviewBinding>(DialogLongPressPreviewBinding::inflate) {
 
+	/**
+	 * The options list while the dialog is started and not closing, null at any other time.
+	 */
 	private var popupWindow: ListPopupWindow? = null
+
+	/**
+	 * The wait that ends with opening the options list. It must not outlive the start it belongs to.
+	 */
+	private var optionsJob: Job? = null
 
 	private lateinit var dewarper: EENDewarper
 	private lateinit var cameraCallback: (Camera) -> Unit
@@ -106,7 +115,7 @@
 		setTransparentBackground()
 
 		// A tap anywhere on the root view that the content does not consume closes the dialog.
-		getBinding().root.setOnClickListener { dismiss() }
+		getBinding().root.setOnClickListener { dropPopupAndDismiss() }
 	}
 
 	private fun openOptionsPopup() {
@@ -117,34 +126,7 @@
 		popupWindow = CameraOptionsPopup.create(
 			camera,
 			anchor,
-			{
-				when (it) {
-					CameraOptionsPopup.Option.OPEN_HISTORY_BROWSER,
-					CameraOptionsPopup.Option.OPEN_LIVE_VIDEO -> {
-						it.action?.invoke(getBinding().popupAnchor, args.camera)
-						dismiss()
-					}
-
-					CameraOptionsPopup.Option.OPEN_SETTINGS -> {
-						it.action?.invoke(getBinding().popupAnchor, args.camera)
-						dismiss()
-					}
-
-					CameraOptionsPopup.Option.TURN_OFF_CAMERA -> {
-						// Listeners on RESULT_KEY can tell turn-off from turn-on by which key is
-						// present; the value is the camera id.
-						setFragmentResult(RESULT_KEY, bundleOf(TURN_OFF_CAMERA_ACTION to args.camera.id))
-						dismiss()
-					}
-
-					CameraOptionsPopup.Option.TURN_ON_CAMERA -> {
-						setFragmentResult(RESULT_KEY, bundleOf(TURN_ON_CAMERA_ACTION to args.camera.id))
-						dismiss()
-					}
-
-					else -> {}
-				}
-			},
+			{ handleOption(it) },
 			{ popupWindow?.show() }
 		).apply {
 			// Non-modal, so touches outside the list still reach the dialog, including the root
@@ -155,6 +137,54 @@
 		popupWindow?.show()
 	}
 
+	/**
+	 * Runs the chosen option, then closes the dialog. A pick counts only while popupWindow holds
+	 * the list. Once the list is dropped, the dialog is closing or stopped, and a late pick must
+	 * not run the action or post the result again.
+	 */
+	private fun handleOption(option: CameraOptionsPopup.Option) {
+		if (popupWindow == null) return
+
+		when (option) {
+			CameraOptionsPopup.Option.OPEN_HISTORY_BROWSER,
+			CameraOptionsPopup.Option.OPEN_LIVE_VIDEO,
+			CameraOptionsPopup.Option.OPEN_SETTINGS -> {
+				option.action?.invoke(getBinding().popupAnchor, args.camera)
+				dropPopupAndDismiss()
+			}
+
+			CameraOptionsPopup.Option.TURN_OFF_CAMERA -> {
+				// Listeners on RESULT_KEY can tell turn-off from turn-on by which key is
+				// present; the value is the camera id.
+				setFragmentResult(RESULT_KEY, bundleOf(TURN_OFF_CAMERA_ACTION to args.camera.id))
+				dropPopupAndDismiss()
+			}
+
+			CameraOptionsPopup.Option.TURN_ON_CAMERA -> {
+				setFragmentResult(RESULT_KEY, bundleOf(TURN_ON_CAMERA_ACTION to args.camera.id))
+				dropPopupAndDismiss()
+			}
+
+			else -> {}
+		}
+	}
+
+	/**
+	 * Closes the dialog. The list goes first, because the dialog may stop only some time later and
+	 * the list must not come back in between.
+	 */
+	private fun dropPopupAndDismiss() {
+		dropOptionsPopup()
+		dismiss()
+	}
+
+	private fun dropOptionsPopup() {
+		optionsJob?.cancel()
+		optionsJob = null
+		// Forgotten first, so its dismiss listener does not show it again over a closed dialog.
+		popupWindow?.also { popupWindow = null }?.dismiss()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		dewarper.release()
@@ -167,9 +197,9 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Tied to the view lifecycle, so it is cancelled if the view is destroyed within the 100
-		// ms wait. Each start schedules a fresh popup.
-		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+		// Each start schedules a fresh popup. The view lifecycle alone would let the 100 ms wait
+		// run on through a stop, so the job is kept and cancelled together with the popup.
+		optionsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 			delay(PREVIEW_DELAY_MS)
 			openOptionsPopup()
 		}
@@ -177,8 +207,7 @@
 
 	override fun onStop() {
 		super.onStop()
-		// Forgotten first, so its dismiss listener does not show it again over a closed dialog.
-		popupWindow?.also { popupWindow = null }?.dismiss()
+		dropOptionsPopup()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,7 +219,7 @@
 	}
 
 	override fun onBackPressedDismiss() {
-		dismiss()
+		dropPopupAndDismiss()
 	}
 
 	@Parcelize
